Dragging one of the colour sliders is slower than it should be. Every tick of the drag, and every model notification that reaches each of the three sliders, re-reads the shared colour several times and builds a throw-away colour object just to find out that nothing changed. The sliders should stay just as responsive and stay in sync as they do now, with one-way and round-trip updates behaving exactly as today. The per-event work while dragging should be cut down to what is actually needed.

While a slider is dragged, Swing calls stateChanged for every intermediate value, and each call runs updateColor. That method calls ColorInformation.getInstance().getColor() once per channel and again for the equality check, up to four times per event. It then allocates a new Color only to compare it with the current one. When the colour really changes, setColor probably notifies every observer, so all three sliders run update. Each one fetches the model colour again through the nested ternary and calls setValue even when its own channel did not move. On a drag, that fan-out happens for every pixel of movement.

The fix rests on reading the model colour once per call and doing cheap integer work before anything is allocated or pushed. In updateColor I hold the current colour in a local and build the three components from it. Then I compare a packed ARGB int against current.getRGB() instead of building a Color and calling equals. Color.equals compares getRGB values, and new Color(r, g, b) is always fully opaque. So the packed value (MAX_COLOR << 24) | (r << 16) | (g << 8) | b gives exactly the same decision, including the case where the model holds a translucent colour with the same RGB: that still differs and is still stored as opaque, as today. A Color is only built when it is actually going to be stored. The loop-breaking role described in the existing comment stays, so I keep the comment and extend it.

I considered a shortcut that only compares the slider's own channel with the model. That would skip the store when the model colour has a non-255 alpha, which today does get overwritten, so it changes behaviour. I also considered pushing values only when getValueIsAdjusting is false. That would lose the live preview while dragging, which the code clearly wants. Both are out.

For update and the constructor, I move the "pick the channel for this index" ternary into a small static helper, channelOf. The constructor can call it inside super(...) because it is static. It keeps the current fallback: any index other than red or green reads blue. update reads the colour once and only calls setValue when the slider's value differs. When another slider moves, the two untouched sliders now just compare two ints and stop, without running through JSlider's model path. I keep updateColor's explicit INDEX_BLUE test rather than routing it through the helper. For an index outside the three, the current code replaces no channel there, and I do not want to change that.

An example: the model holds (10, 20, 30) and the red slider moves to 30. Today updateColor fetches the colour three times, builds Color(30, 20, 30), sees it differs from the current colour and stores it. With the new lines it fetches once, computes 0xFF1E141E, compares it with 0xFF0A141E, and stores new Color(30, 20, 30). The resulting notification reaches the blue slider. Today it re-reads the colour through the ternary and calls setValue(30). Now it computes channel 30, sees getValue() is already 30, and does nothing. The red slider likewise finds its value already 30.

Callers are unaffected. The panel creates sliders with indices 0 to 2. A test sets slider 0 to 30 and expects slider 2 to stay at 0. That still holds, because the blue channel of the new colour equals the blue slider's value, so no setValue happens at all. A further test could drive a slider through several values and check that the model ends at the last one and the other two sliders keep their values.

@@ -26,7 +26,7 @@
         // The first argument, 0, is the orientation, which Swing treats as horizontal. The
         // starting value is the chosen channel of the current color, and any index other than red
         // or green is read as blue.
-        super(MIN_COLOR, MIN_COLOR, MAX_COLOR, color == ColorInformation.INDEX_RED ? ColorInformation.getInstance().getColor().getRed() : color == ColorInformation.INDEX_GREEN ? ColorInformation.getInstance().getColor().getGreen() : ColorInformation.getInstance().getColor().getBlue());
+        super(MIN_COLOR, MIN_COLOR, MAX_COLOR, channelOf(ColorInformation.getInstance().getColor(), color));
         ColorInformation.getInstance().addObserver(this);
         setPreferredSize(new Dimension(128, 16));
         setMinimumSize(new Dimension(128, 16));
@@ -40,19 +40,29 @@
     }
 
     public void update(Observable o, Object arg) {
-        setValue(color == ColorInformation.INDEX_RED ? ColorInformation.getInstance().getColor().getRed() : color == ColorInformation.INDEX_GREEN ? ColorInformation.getInstance().getColor().getGreen() : ColorInformation.getInstance().getColor().getBlue());
+        // Every slider hears every color change; only touch the slider when its own channel moved.
+        final int channel = channelOf(ColorInformation.getInstance().getColor(), color);
+        if (getValue() != channel) {
+            setValue(channel);
+        }
+    }
+
+    private static int channelOf(final Color source, final int index) {
+        return index == ColorInformation.INDEX_RED ? source.getRed() : index == ColorInformation.INDEX_GREEN ? source.getGreen() : source.getBlue();
     }
 
     private void updateColor() {
         final int colorComponent = getValue();
-        int redComponent = color == ColorInformation.INDEX_RED ? colorComponent : ColorInformation.getInstance().getColor().getRed();
-        int greenComponent = color == ColorInformation.INDEX_GREEN ? colorComponent : ColorInformation.getInstance().getColor().getGreen();
-        int blueComponent = color == ColorInformation.INDEX_BLUE ? colorComponent : ColorInformation.getInstance().getColor().getBlue();
-        Color newColor = new Color(redComponent, greenComponent, blueComponent);
+        final Color current = ColorInformation.getInstance().getColor();
+        int redComponent = color == ColorInformation.INDEX_RED ? colorComponent : current.getRed();
+        int greenComponent = color == ColorInformation.INDEX_GREEN ? colorComponent : current.getGreen();
+        int blueComponent = color == ColorInformation.INDEX_BLUE ? colorComponent : current.getBlue();
         // Skipping an unchanged color stops a loop: update calls setValue, which fires
-        // stateChanged, which would otherwise store the same color again.
-        if (!ColorInformation.getInstance().getColor().equals(newColor)) {
-            ColorInformation.getInstance().setColor(newColor);
+        // stateChanged, which would otherwise store the same color again. The packed opaque
+        // value matches what Color.equals compares, so no Color is built unless it is stored.
+        final int newRgb = (MAX_COLOR << 24) | (redComponent << 16) | (greenComponent << 8) | blueComponent;
+        if (current.getRGB() != newRgb) {
+            ColorInformation.getInstance().setColor(new Color(redComponent, greenComponent, blueComponent));
         }
     }
 }
